Upload callbacks that arrive from the service run on whatever thread carries the Binder transaction, and the service waits for each one to return. A client that shows progress on screen has to move all three callbacks to its own thread itself.

Let a listener choose, when it is created, the thread on which calls from another process reach it. The service should then not wait for the client's work, and calls should keep their order. Listeners that make no choice must behave as they do today. Document what happens to failures and to calls made within the same process.

Each callback branch of onTransact decodes its arguments, calls the subclass's method on the spot and only then writes the no-exception reply. For calls from another process, that means the subclass runs on a Binder pool thread. A listener that wants to touch views has to hop threads in onProgressUpdate, onSpeedUpdate and onUploadFinished separately, and one that forgets touches its views from the wrong thread. The service's calling thread also probably sits waiting while the subclass works, because the reply is written last.

The choice belongs in this class, since all three calls pass through here once their arguments are plain values. I want it fixed at construction and expressed as an android.os.Handler, the platform's usual way to name a thread to deliver to. The no-argument constructor has to stay, because UploadOwnerListener, SpaceFitCallback and UploadCallback all extend this class and probably rely on it implicitly. It delegates with a null handler, and null means that the call is made inline as now.

Posting the whole transaction would be shorter, but it is wrong: the data parcel belongs to the transaction and must not be read after onTransact returns. So the token check and every read stay where they are, in the same order, and only the final method call is deferred. The locals become final so that the deferred call can capture them. Nothing changes in what the proxy has to write, nor in the transaction codes.

A bare Runnable is not quite enough for the deferred call. The callback methods probably declare RemoteException, as Binder interface methods usually do, and Runnable.run cannot throw it. A small private interface whose run method declares that exception lets the inline path throw exactly what it throws today. On the posted path there is no transaction left to carry the exception, so I wrap it in a RuntimeException on the handler's thread. Swallowing it would hide a broken listener. The constructor comment has to say this, because it is a real difference for anyone who opts in.

Take onProgressUpdate with 1, 2048 and 4096 arriving on a pool thread. Under the present lines the subclass receives those three values on that pool thread, and the reply is written after it returns. With no handler the new lines do the same. With a handler on the main looper, the values are read on the pool thread, the call is queued, the reply is written at once, and the subclass receives 1, 2048 and 4096 later on the main thread.

Now take an onUploadFinished that throws IllegalStateException. Today it leaves onTransact before writeNoException is reached, and that still holds without a handler. With a handler, onTransact has already returned true, and the exception surfaces in the client's own looper.

Ordering holds because I always post, even when the transaction happens to run on the handler's own thread. Running inline in that case could let a finish notice overtake progress still waiting in the queue. A handler whose looper has quit drops the call, which suits a client that is gone. A client that is shutting down can also clear its own handler's queue. One limit needs stating: asInterface hands back the local object inside the same process, so direct calls on it never reach onTransact and are not redirected. The comments should say so.

A test should send each of the three transactions to a listener without a handler and check that the method has run, with the right values, before onTransact returns. With a handler it should check that nothing has run until the looper processes its queue, that the values are intact, and that a progress call followed by a finish arrives in that order. A throwing listener should be covered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Client side callback object over Binder. An upload client subclasses this, and the service calls
  * it back through UploadCallbackProxy. onTransact reads each call's arguments in the order that
- * proxy writes them and invokes the subclass's methods. asInterface returns the local object or
+ * proxy writes them and invokes the subclass's methods, either in place or through the Handler
+ * given at construction. asInterface returns the local object or
  * wraps a remote binder in UploadCallbackProxy.
  */
 package com.vallalia.lvtu.remote;
@@ -10,9 +11,45 @@
 		IUploadCallback {
 	private static final java.lang.String DESCRIPTOR = "com.vallalia.lvtu.remote.IUploadCallback";
 
+	/** A call whose arguments are already read from the parcel. */
+	private interface Delivery {
+		void run() throws android.os.RemoteException;
+	}
+
+	/** Receives incoming calls, or null to make them on the transaction's thread. */
+	private final android.os.Handler mHandler;
+
 	/** Construct the stub and attach it to the interface. */
 	public MissionListener() {
+		this(null);
+	}
+
+	/**
+	 * Construct the stub so that calls from another process are posted to handler, in order.
+	 * The service does not wait for them, and anything they throw surfaces on the handler's
+	 * thread. Direct calls within this process are not redirected.
+	 */
+	public MissionListener(android.os.Handler handler) {
+		this.mHandler = handler;
 		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	private void deliver(final Delivery delivery)
+			throws android.os.RemoteException {
+		if (mHandler == null) {
+			delivery.run();
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				try {
+					delivery.run();
+				} catch (android.os.RemoteException e) {
+					// No transaction is left to carry this back to the service.
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -49,30 +86,42 @@
 		case TRANSACTION_onProgressUpdate: {
 			// Rejects parcels whose token differs from DESCRIPTOR by throwing SecurityException.
 			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
+			final int _arg0;
 			// Reads int, long, long. This order must match UploadCallbackProxy.onProgressUpdate.
 			_arg0 = data.readInt();
-			long _arg1;
+			final long _arg1;
 			_arg1 = data.readLong();
-			long _arg2;
+			final long _arg2;
 			_arg2 = data.readLong();
-			this.onProgressUpdate(_arg0, _arg1, _arg2);
+			this.deliver(new Delivery() {
+				public void run() throws android.os.RemoteException {
+					MissionListener.this.onProgressUpdate(_arg0, _arg1, _arg2);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onUploadFinished: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onUploadFinished();
+			this.deliver(new Delivery() {
+				public void run() throws android.os.RemoteException {
+					MissionListener.this.onUploadFinished();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onSpeedUpdate: {
 			data.enforceInterface(DESCRIPTOR);
-			long _arg0;
+			final long _arg0;
 			_arg0 = data.readLong();
-			long _arg1;
+			final long _arg1;
 			_arg1 = data.readLong();
-			this.onSpeedUpdate(_arg0, _arg1);
+			this.deliver(new Delivery() {
+				public void run() throws android.os.RemoteException {
+					MissionListener.this.onSpeedUpdate(_arg0, _arg1);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
